The excluded-pigs screen trusts whatever arrives under "intent_extra_list". If the list is missing, is of another type, or holds entries that are not pig records, the screen can fail with a raw exception, and the user never learns why. Opening it with bad data should instead leave a usable screen: show the valid pigs, show an empty list when nothing can be read, and say briefly in Chinese what was wrong. A delete tap on a row that has already left the list should be ignored rather than queued. Valid lists must behave as they do now.

The weak point is the one line that fills mRemoveList. It takes the "intent_extra_list" extra and casts it straight to ArrayList<RespUnqualfiedPigBeans.ListBean>. The comment above it already admits that the cast is unchecked. The result goes directly into the adapter, so any defect in the extra becomes a defect of the screen, and nothing there tells the user about it.

There are three ways for this to go wrong, and they surface in different places. A missing extra gives null, the cast accepts null, and the adapter is built on a null list; that probably fails as soon as the adapter asks for the size. An extra of another type, say the string "abc", throws ClassCastException on the cast itself. The third is the awkward one: an ArrayList with a wrong element passes the cast, because only the raw type is checked at run time, and the failure waits until some code uses that element as a ListBean.

Take an ArrayList holding pig A, the string "x" and pig B. Today all three go to the adapter, and the string probably blows up when its row is bound, far from the cause. With the new code the list is checked once before the adapter exists. The string is taken out, A and B are shown in their old order, and the message reads "有 1 条猪只数据无效，已忽略". With no extra at all, the user now gets an empty list and "未收到已排除猪只数据，请返回后重试", where the adapter used to get null.

For an unusable extra I keep the empty list that initView has already created. That assignment is pure waste at present, since the later one always overwrites it, and it is exactly the fallback needed here. The comment beside it says that the list is replaced by the one from the intent, which will no longer hold in every case, so that comment has to change too.

The alternative would be to close the screen at once when the data is bad. I decide against it because it changes what the calling screen receives. UnQualifiedFliterActivity starts this one with an intent, and the header comment states that pressing back returns mReturnList with RESULT_OK. If the screen stays open, that contract stands, and the list sent back is simply empty. A screen that vanishes the moment it opens is also harder to understand than an empty one with an explanation.

Another alternative is to copy the good entries into a fresh list. That would look tidier, but the existing comment makes a point of the adapter being given this very list, and a copy would cut the tie between the list held by the intent and the moves made on screen. Removing bad entries in place keeps the same instance and leaves a fully valid list untouched. The loop runs from the last index down, so a removal never shifts an entry that is still to be checked. A null entry fails the instanceof test as well and is counted with the other invalid ones.

Dropping entries silently would be worse than the crash in one respect, since the user could believe the list to be complete. Hence the count in the message. A skipped entry never reaches mReturnList, so it is not reported back as returned, and the caller probably goes on treating it as excluded. An empty but valid ArrayList is a different matter: it is no error and must produce no message.

The same trust exists in onDelete. The position from the adapter is accepted as it comes, and the row's animation starts straight away. The comment there says that the item leaves the list after 200 ms, and a list view redraws only some time after it is notified. In between, a tap can still land on the old last row. With two pigs, a tap on row 1 removes the second one; another tap on that stale row reports position 1 while the list has size 1, and the queued move would then probably read past the end.

I therefore check the position against the size of mRemoveList before anything else happens. An out-of-range tap only asks the adapter to refresh and returns, with no animation and nothing queued. I leave this case without a message, because the pig has already been moved as the user wanted. The check comes ahead of the handling of a pending move, while the list still has the rows that the user sees, so a valid tap made during a pending move passes as before.

Tests should open the screen with no extra, with a string, with a mixed list, with an empty list and with a valid one, and check both the rows and whether a message appears. One more should call the delete listener with a position equal to the list size and confirm that nothing moves. What remains to be checked is whether the calling screen ever passes null on purpose to mean that no pig is excluded; if it does, the message about missing data would be misleading there, and the caller should send an empty list.

@@ -4,6 +4,9 @@
  * mRemoveList to mReturnList. Pressing back returns mReturnList under the same extra key with
  * RESULT_OK. The handler, the runnable, movePending and deletePosition together keep at most one
  * move queued at a time.
+ *
+ * A missing or malformed list does not stop the screen from opening: the entries that can be used
+ * are shown, possibly none, and a short message tells the user what was wrong.
  */
 package com.brireno.smartpig.module.input.unqualified;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.AppBaseActivity;
@@ -72,7 +76,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_unqualified_exclude);
-        // mRemoveList created here is replaced by the intent's list in initAfterSetContentView.
+        // mRemoveList created here is replaced by the intent's list in initAfterSetContentView. It
+        // stays in use, empty, only when the intent carries no usable list.
         mRemoveList = new ArrayList<>();
         mReturnList = new ArrayList<>();
     }
@@ -97,18 +102,59 @@
         //初始化界面"返回"栏
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -74), 0, 0, 0);
 
-        // This is an unchecked cast, and the adapter is given this very list, so the runnable's
-        // edits are what it shows.
-        mRemoveList = (ArrayList<RespUnqualfiedPigBeans.ListBean>) getIntent().getSerializableExtra("intent_extra_list");
+        // The adapter is given this very list, so the runnable's edits are what it shows.
+        takeRemoveListFromIntent();
         mEarnockAdapter = new UnqualifiedExcludeEarnockAdapter(mContext, mRemoveList, "return");
         lvRemove.setAdapter(mEarnockAdapter);
         initListener();
+    }
+
+    /**
+     * Makes the intent's list the one on screen. If the extra is missing or is not a list,
+     * mRemoveList stays as it is and the user is told. Entries that are not pig records are taken
+     * out of the list, and the user is told how many.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeRemoveListFromIntent() {
+        Object extra = getIntent().getSerializableExtra("intent_extra_list");
+        if (extra == null) {
+            showListProblem("未收到已排除猪只数据，请返回后重试");
+            return;
+        }
+        if (!(extra instanceof ArrayList)) {
+            showListProblem("已排除猪只数据格式错误，请返回后重试");
+            return;
+        }
+        // The cast below cannot check the entries, so they are checked here. Going from the end
+        // keeps the remaining indexes valid after a removal.
+        ArrayList<?> received = (ArrayList<?>) extra;
+        int skipped = 0;
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (!(received.get(i) instanceof RespUnqualfiedPigBeans.ListBean)) {
+                received.remove(i);
+                skipped++;
+            }
+        }
+        mRemoveList = (ArrayList<RespUnqualfiedPigBeans.ListBean>) extra;
+        if (skipped > 0) {
+            showListProblem("有 " + skipped + " 条猪只数据无效，已忽略");
+        }
+    }
+
+    private void showListProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private synchronized void initListener() {
         mEarnockAdapter.setDeleteListener(new UnqualifiedExcludeEarnockAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position, View view) {
+                // A tap can still reach a row whose item has just left the list, before the list
+                // is drawn again. There is nothing to move then, so only the rows are refreshed.
+                if (position < 0 || position >= mRemoveList.size()) {
+                    mEarnockAdapter.notifyDataSetChanged();
+                    return;
+                }
                 view.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
                 // The 200 ms delay lets the slide-out animation run before the item leaves the
